The download-guide test opens only one document per guide: row 1 of the approval guide and row 0 of the service guide. It checks that each guide lists three rows, but the other four rows are never tapped. A row that starts the wrong screen class, or that opens the same document as a neighbouring row, would go unnoticed. I want a further test that opens every row of both guides. Each row should land on its guide's screen class, with its own non-empty title and a visible first section, and no title should repeat within a guide.

Today the single test walks Home → download screen, then calls the private helper open() twice. open() does everything in one go. It sleeps 1000 ms to get past the screen's click guard, clicks the guide view, builds DownLoadDetailActivity from the started intent, and asserts the title and that the questionlist has exactly 3 rows. It then performs an item click on the one requested row and builds whatever activity that row's intent names. The caller gets back a single document screen, so the helper cannot be reused to open more than one row of the same list.

That is the gap. The row count is pinned at 3, but only row 1 of "行政审批事项指南" and row 0 of "行政服务事项指南" are ever opened. Rows 0 and 2 of the approval guide and rows 1 and 2 of the service guide might start nothing, start the wrong class, or open a copy of another row's document, and the test would still pass. The detail list's click handling probably maps position to a document. An off-by-one in that mapping, or a copy-pasted case, is exactly what a per-row walk would catch.

To walk every row I have to separate "open a guide and check its list" from "open the document at a row of that list". I will split open() into two helpers. guide(documents, guide, title) keeps the sleep, the click, the list build and the title and three-row assertions, and returns the DownLoadDetailActivity. document(list, row) performs the item click, pops the next started intent and builds the activity named in it. This is the same Class.forName route as now, so the unchecked suppression moves with it. open() stays as a one-line composition of the two, so the existing test reads and behaves exactly as before. A small rows(list) helper returns the questionlist, so both guide() and document() read the ListView the same way.

I considered building a fresh DownLoadDetailActivity per row by clicking the guide again each time. That would cost another one-second sleep per row, six seconds for one test, and it tests nothing extra. Clicking several rows on one built list is enough. getNextStartedActivity pops the queue each time, so each click yields its own intent and there is no leakage between rows. Because the null view is already passed to performItemClick, and the comment explains the click handling uses only the position, repeated clicks on the same ListView work the same way.

The new test, everyRowOfEachGuideOpensItsOwnDocument, does the same home-to-download setup. It then hands each guide's list to everyRowOpens together with the expected screen class: DownContentActivity for the approval guide and DownServiceContentActivity for the service guide. The existing test already shows that one row of each guide opens these classes. Extending that to all rows is the claim I want pinned. everyRowOpens loops from 0 up to the list's count and checks four things for each row. The class must match. detection_main_text must be non-empty. title1 must be visible. The title must be new to a HashSet, and the message names the row and the repeated title so a failure explains itself.

I deliberately do not hard-code the titles of the four rows the first test never touches. The test asserts only structural properties that must hold for any correct list: right class, non-empty, distinct, first section shown. That way it stays valid if a document's wording is revised. The concrete titles, "公共场所卫生许可（延续）" and "卫生投诉举报受理", stay asserted where they are now, with the content4 and title5 visibility checks.

As an example, take the approval guide under the present code. open(documents, R.id.relative1, "行政审批事项指南", 1) checks the list and clicks row 1 only, yielding DownContentActivity with title "公共场所卫生许可（延续）". Under the new test, rows 0, 1 and 2 are each clicked. Row 1 still yields that title. If row 0 or 2 also yielded "公共场所卫生许可（延续）", titles.add would return false and the assertion would fail with "row 1 repeats 公共场所卫生许可（延续）" or "row 2 repeats 公共场所卫生许可（延续）". For the service guide, a row that started DownContentActivity instead of DownServiceContentActivity would fail the class check.

There are a few edge cases. The guide helper still asserts 3 rows, so the loop in everyRowOpens always runs three times. Reading the count from rows(list) rather than a literal keeps the loop honest if that assertion ever changes. The second guide click happens after another one-second sleep inside guide(), the same as the existing test's second open(), so the guard is respected. Each document activity is built with setup(), just as open() does now, so views are laid out before findViewById.

Besides the split helpers and the new test, I need imports for assertFalse, assertTrue, HashSet and Set. The file header must also change, because it describes open() as doing the guard, tap, list and document steps itself. It should now say the walk is split into a guide step and a document step, and that a second test opens every row. No existing assertion is loosened or dropped.

@@ -1,13 +1,19 @@
 /*
  * Walks from the home screen to the download screen, then into two guides. Each guide lists three
- * documents, and opening one must show its title and the right section views. open() waits out the
- * screen's guard, taps a guide, and builds the list screen from the started intent. It then checks
- * the guide's title and row count and builds the document screen the chosen row starts.
+ * documents, and opening one must show its title and the right section views. guide() waits out the
+ * screen's guard, taps a guide, builds the list screen from the started intent and checks the guide's
+ * title and row count. document() builds the document screen the chosen row starts, and open() does
+ * both. A second test opens every row of each guide and checks that no two rows share a document.
  */
 package com.talronex.detection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +57,38 @@
 		assertEquals(View.GONE, service.findViewById(R.id.content4).getVisibility());
 	}
 
+	@Test
+	public void everyRowOfEachGuideOpensItsOwnDocument() throws Exception {
+		Intent next = Home.tap(Home.open(), R.id.imageView2);
+		DownLoadActivity documents = Robolectric.buildActivity(DownLoadActivity.class, next).setup().get();
+
+		// Every row of the approval guide opens the approval screen class and every row of the service
+		// guide opens the service one; no two rows of a guide open the same document.
+		everyRowOpens(guide(documents, R.id.relative1, "行政审批事项指南"), DownContentActivity.class);
+		everyRowOpens(guide(documents, R.id.relative2, "行政服务事项指南"), DownServiceContentActivity.class);
+	}
+
 	/** Taps a guide (after the screen's 1 s guard), checks its list and opens the document at row. */
-	@SuppressWarnings("unchecked")
 	private static Activity open(DownLoadActivity documents, int guide, String title, int row) throws Exception {
+		return document(guide(documents, guide, title), row);
+	}
+
+	/** Taps a guide (after the screen's 1 s guard) and checks its title and three rows. */
+	private static DownLoadDetailActivity guide(DownLoadActivity documents, int guide, String title) throws Exception {
 		Thread.sleep(1000);
 		documents.findViewById(guide).performClick();
 		DownLoadDetailActivity list = Robolectric
 				.buildActivity(DownLoadDetailActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
 		assertEquals(title, text(list, R.id.detection_main_text));
-		ListView rows = (ListView) list.findViewById(R.id.questionlist);
-		assertEquals(3, rows.getCount());
+		assertEquals(3, rows(list).getCount());
+		return list;
+	}
+
+	/** Opens the document at row of a guide's list; the list can be clicked again for other rows. */
+	@SuppressWarnings("unchecked")
+	private static Activity document(DownLoadDetailActivity list, int row) throws Exception {
 		// A null view works here because the list's click handling uses only the position.
-		rows.performItemClick(null, row, row);
+		rows(list).performItemClick(null, row, row);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// The class is loaded by the name in the intent, so one helper can build whichever screen
 		// the row starts.
@@ -73,4 +99,21 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static ListView rows(DownLoadDetailActivity list) {
+		return (ListView) list.findViewById(R.id.questionlist);
+	}
+
+	/** Opens every row of a guide's list and checks each is its own document on the given screen. */
+	private static void everyRowOpens(DownLoadDetailActivity list, Class<? extends Activity> screen) throws Exception {
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			Activity document = document(list, row);
+			assertEquals(screen, document.getClass());
+			String title = text(document, R.id.detection_main_text);
+			assertFalse("row " + row + " has no title", title.isEmpty());
+			assertTrue("row " + row + " repeats " + title, titles.add(title));
+			assertEquals(View.VISIBLE, document.findViewById(R.id.title1).getVisibility());
+		}
+	}
 }
